Upgrades keep the medias table from version 80 onward without checking its indexes, so a database that already has the table cannot gain a new one. Queries that skip deleted media for an organization also have no index to use. Fresh installs and upgraded installs should end up with the same full set of indexes, including one that serves that filter.

Today onCreate builds the medias table and then runs three plain CREATE INDEX statements: medias_idx1 on id, medias_idx2 on organization_id and id, and medias_idx3 on organization_id and media_type. onUpgrade only acts when oldVersion is below 80. Then it drops the three indexes and the table, and the helper probably rebuilds them through onCreate. For any database at version 80 or later, onUpgrade does nothing. The index set is therefore fixed at whatever onCreate produced when the table was first built, and no index can be added without throwing the table and its rows away.

The gap shows up with deleted_ind. Each row carries a text flag that defaults to 'N', and lists of one organization's media probably filter on organization_id and deleted_ind together. medias_idx2 and medias_idx3 narrow by organization but say nothing about the flag. I want a fourth index, medias_idx4 on organization_id and deleted_ind. It has to exist on new installs and also appear on existing installs when they upgrade.

I move the index statements into one private method, createIndexes, with a flag that switches between CREATE INDEX and CREATE INDEX IF NOT EXISTS. onCreate calls it with false, so its behaviour does not change: creating over an existing table or index still throws, as the comment about the missing IF NOT EXISTS says. onUpgrade gains an else branch for oldVersion 80 and above that calls it with true. Existing indexes are left alone and missing ones, for now only medias_idx4, are created. I prefer this to a second hard-coded CREATE INDEX in onUpgrade, because one list of index definitions cannot drift between the fresh and upgraded paths. I also prefer it to a new version threshold, because IF NOT EXISTS makes the step safe to repeat on every upgrade. The below-80 branch gains a DROP INDEX IF EXISTS medias_idx4, in line with how it drops the other three before the table. The comment naming medias_idx1 to medias_idx3 now says medias_idx4.

Two examples. A fresh database today gets three indexes from onCreate; afterwards it gets four, ending with medias_idx4. A database at version 85 upgrading to 86 today leaves onUpgrade untouched and keeps three indexes; afterwards the else branch runs, medias_idx1 to medias_idx3 are skipped as already present, and medias_idx4 is created. A database at version 70 still has everything dropped, with the extra IF EXISTS drop doing nothing harmful. One edge case: the else branch assumes the medias table exists at version 80 or later. That holds for any database built by onCreate, but it is worth confirming that the helper never skips onCreate for this table.

A test should open a database created by onCreate, drop medias_idx4 to mimic an older install, and run onUpgrade with oldVersion 80. It should then check in sqlite_master that all four indexes are present and the rows are untouched. A second run should not throw.

@@ -63,22 +63,38 @@
                         + ");"
         );
 
-        // Index names are built from the table name, giving medias_idx1 to medias_idx3, the same
+        // Index names are built from the table name, giving medias_idx1 to medias_idx4, the same
         // names onUpgrade drops.
-        db.execSQL("CREATE INDEX " + TABLE_MEDIAS + "_idx1 ON " + TABLE_MEDIAS + "(" + COLUMN_ID + ")");
-        db.execSQL("CREATE INDEX " + TABLE_MEDIAS + "_idx2 ON " + TABLE_MEDIAS + "(" + COLUMN_ORGANIZATION_ID + ", " + COLUMN_ID + ")");
+        createIndexes(db, false);
+    }
+
+    /**
+     * Creates every index of the medias table. With ifNotExists set, indexes already present are
+     * left alone, so an upgrade can add only the ones an existing database lacks.
+     */
+    private static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String create = ifNotExists ? "CREATE INDEX IF NOT EXISTS " : "CREATE INDEX ";
+        db.execSQL(create + TABLE_MEDIAS + "_idx1 ON " + TABLE_MEDIAS + "(" + COLUMN_ID + ")");
+        db.execSQL(create + TABLE_MEDIAS + "_idx2 ON " + TABLE_MEDIAS + "(" + COLUMN_ORGANIZATION_ID + ", " + COLUMN_ID + ")");
         // Serves queries that filter one organization's rows by media_type.
-        db.execSQL("CREATE INDEX " + TABLE_MEDIAS + "_idx3 ON " + TABLE_MEDIAS + "(" + COLUMN_ORGANIZATION_ID + ", " + COLUMN_MEDIA_TYPE + ")");
+        db.execSQL(create + TABLE_MEDIAS + "_idx3 ON " + TABLE_MEDIAS + "(" + COLUMN_ORGANIZATION_ID + ", " + COLUMN_MEDIA_TYPE + ")");
+        // Serves queries that skip one organization's rows flagged as deleted.
+        db.execSQL(create + TABLE_MEDIAS + "_idx4 ON " + TABLE_MEDIAS + "(" + COLUMN_ORGANIZATION_ID + ", " + COLUMN_DELETED_IND + ")");
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the indexes first, each with IF EXISTS, keeps the upgrade from failing on a
         // database where some are absent.
         if (oldVersion < 80) {
+            db.execSQL("DROP INDEX IF EXISTS medias_idx4");
             db.execSQL("DROP INDEX IF EXISTS medias_idx3");
             db.execSQL("DROP INDEX IF EXISTS medias_idx2");
             db.execSQL("DROP INDEX IF EXISTS medias_idx1");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIAS);
+        } else {
+            // The table is kept on this path, so add any index it lacks, such as medias_idx4 on
+            // databases created before that index existed.
+            createIndexes(db, true);
         }
     }
 }
